The overflow state only has a hard-coded threshold for showing the collapse indicator. On any line that is not the last, the end (collapse) placeable is returned whenever the two values passed in are non-negative, which in practice means always. `toString` even prints `minLinesToShowCollapse=0` and `minCrossAxisSizeToShowCollapse=0` as fixed text. Callers need to say that the collapse indicator appears only after a minimum number of lines and a minimum cross-axis size. Without that, a barely expanded flow shows a pointless collapse control. The defaults must keep today's behaviour. Negative thresholds should be rejected.

In `getOverflowPlaceable`, the branch that returns `startPlaceable` on the last line otherwise checks `lineEndGap + 1 < 0 || itemCount < 0`. It returns null when that holds and `endPlaceable` when it does not. Both comparisons are against a literal zero. The first argument plus one and the second argument are effectively never negative, so the collapse placeable is handed out on every non-last line. The check has the shape of a threshold test, but its thresholds cannot be set. `toString` confirms this by printing two named minimums as the constant text "0".

The fix is to make those two minimums real state of the object and compare against them. I add two public int fields, `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse`. They sit next to the other public fields, in the same alphabetical order. Java's default of zero means every existing instance keeps the exact behaviour it has today. The condition becomes `lineEndGap + 1 < this.minLinesToShowCollapse || itemCount < this.minCrossAxisSizeToShowCollapse`. That is the same test with the literals replaced, so the branch structure, the null result and the last-line path stay as they are.

I considered changing the signature of `getOverflowPlaceable` so callers pass the thresholds on each call. That pushes configuration into every measurement call site. It also leaves `toString` reporting zeros that no longer mean anything. The names already appear in `toString` as properties of the state, so fields on the state are the natural home.

Because the fields are public, anyone can write them directly, as is done for the other fields. I still add `setCollapseThresholds(int, int)`, which sets both at once. It throws `IllegalArgumentException` for a negative value, with the offending value in the message. A negative minimum would make the test trivially pass and hide a caller bug. Rejecting it at the point of configuration is cheaper than puzzling over it during layout. Both values are checked before either is assigned, so a rejected call leaves the previous thresholds intact.

The thresholds are now part of what the state means, so `equals`, `hashCode` and `toString` must reflect them. Otherwise two states that place different indicators would compare equal. `equals` additionally compares both minimums; this is a visible change, since states of the same type with different thresholds are no longer equal. `hashCode` keeps its existing shape. The hard-coded zeros become the fields: `Integer.hashCode` receives the cross-axis minimum, and the first argument of `HashUtil.combine` receives the line minimum. With default values the hash is therefore identical to today's, and the hashCode contract with the new `equals` holds. `toString` prints the actual field values. With defaults it prints exactly the same string as before.

For example, take a non-last line with `lineEndGap` 0 and `itemCount` 50. Today `0 + 1 < 0` and `50 < 0` are both false, so `endPlaceable` comes back. With thresholds set to 2 lines and 0 cross-axis size, `1 < 2` is true and the result is null. With `lineEndGap` 1 the test is `2 < 2`, which is false, so `endPlaceable` is returned again. The line threshold is inclusive: the collapse indicator shows once the line count reaches the minimum. Now set the cross-axis minimum to 60 with `itemCount` 50. `50 < 60` yields null regardless of the line count.

Edge cases are few. `isLastLine` still short-circuits to `startPlaceable` before any threshold is consulted, so the expand indicator is unaffected. The other overflow types never reach the comparison. `update` does not touch the thresholds, so re-measuring keeps the configuration. Setting both minimums to zero restores the old behaviour exactly.

A test should pin down four things. First, defaults reproduce the current results and the current `toString` text. Second, line and cross-axis thresholds each independently suppress `endPlaceable`, with the boundary value returning it. Third, `setCollapseThresholds` rejects negatives and leaves earlier values in place. Fourth, `equals` and `hashCode` distinguish states that differ only in thresholds.

@@ -4,6 +4,8 @@
     public MeasurableItem endMeasurable;
     public MeasurePolicyHandle endMeasurePolicy;
     public IntPair endPlaceable;
+    public int minCrossAxisSizeToShowCollapse;
+    public int minLinesToShowCollapse;
     public MeasurableItem startMeasurable;
     public MeasurePolicyHandle startMeasurePolicy;
     public IntPair startPlaceable;
@@ -21,7 +23,7 @@
                     } else if (isLastLine) {
                         return this.startPlaceable;
                     } else {
-                        if (lineEndGap + 1 < 0 || itemCount < 0) {
+                        if (lineEndGap + 1 < this.minLinesToShowCollapse || itemCount < this.minCrossAxisSizeToShowCollapse) {
                             return null;
                         }
                         return this.endPlaceable;
@@ -32,6 +34,18 @@
             return null;
         }
         return null;
+    }
+
+    // Sets both collapse thresholds at once; negative values are rejected and leave the earlier thresholds untouched.
+    public final void setCollapseThresholds(int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must not be negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must not be negative, was " + minCrossAxisSizeToShowCollapse);
+        }
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
 
     // Measures only the measurables that are given; a null one leaves its earlier state untouched.
@@ -58,14 +72,18 @@
         if (!(other instanceof FlowLayoutOverflowState)) {
             return false;
         }
-        return this.type == ((FlowLayoutOverflowState) other).type;
+        FlowLayoutOverflowState otherState = (FlowLayoutOverflowState) other;
+        return this.type == otherState.type
+                && this.minLinesToShowCollapse == otherState.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == otherState.minCrossAxisSizeToShowCollapse;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(0) + HashUtil.combine(0, this.type.hashCode() * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + HashUtil.combine(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
     }
 
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
